While an answer is being saved, the survey movement screen still accepts every action. A second press of the action button posts the answer again. Tapping another option during the wait moves the selection, so the screen can show an answer that differs from the one being saved.

Only one save should run at a time, with the action button disabled until it ends. The sent option should stay selected during the save. If the save succeeds, it remains selected; if it fails, the option tapped last in the meantime becomes the selection, so a retry sends it.

The view model already signals that a save is running, because actionButtonPressed sets _showPreloader to true before it starts the request, and both handlers set it back to false. That signal only goes out to the screen, though. Nothing in the view model consults it, so a press or a tap that arrives during the wait is handled exactly as it would be at any other time.

This has two consequences. First, a second call to actionButtonPressed builds another request and executes one of the two use cases again, so the same question is posted twice. Both responses then reach handleSurveyResponse, which navigates each time. The first response to arrive also hides the preloader while the other request is still open.

The second consequence is less obvious. optionSelected rebuilds the rows around the new id whether or not a request is under way, while the request already carries the id that was selected when the button was pressed. The screen then shows one answer and the server receives another. If the save succeeds and the user later comes back to this view model, the highlighted option is not the saved one.

The fragment passes taps straight from its adapter to optionSelected and calls actionButtonPressed directly, so the view model is the right place to enforce the rule. The preloader probably covers part of the screen, but I do not want correctness to depend on how that view treats touches. The public functions keep their signatures, and the fragment needs no change.

I model the save as a small private state with two cases: Idle and Saving. Saving has one nullable field, heldBackId, for the option tapped during the wait. A plain boolean would be enough to ignore the second press, but the held-back option would then need a separate variable that could be left over after the save ends. With the field inside Saving, returning to Idle discards it automatically. Reading _showPreloader.value as the flag would also be possible, but it would tie a rule about saving to a value that exists for display.

The simplest treatment of a tap during the save would be to ignore it. I decide against that because of the failure case. A user who notices a mistake right after pressing the button taps the correct option; if the request then fails, the correction would be lost, and a retry would send the wrong answer again. Holding the tap back costs one field and keeps the user's latest intention. Cancelling the running request in favour of the new option is not a good alternative, because the server may already have processed the first one.

The outcome decides what happens to the held-back option. After a failure, as far as this screen knows, the sent answer is not saved, so the held-back option can safely become the selection. After a success the sent answer is the saved one, and the held-back option is dropped so that the selection agrees with it. finishSaving therefore returns the held-back id and leaves the decision to its caller: handleSurveyError passes it to showSelection, and handleSurveyResponse ignores it.

Take options with ids 3 and 5, where 3 is selected. Under the present code, pressing the button posts a request with option 3. Tapping 5 while it runs makes 5 the selected id, and a second press posts another request with option 5. Two saves for one question are now open, and the order in which the server handles them decides which answer wins.

With the new code, the first press posts option 3, puts saveState in Saving and disables the button. The tap on 5 only sets heldBackId to 5, so selectedId stays 3, and the second press returns without a request. If the save succeeds, 3 is still selected and the button is enabled again before navigation. If it fails, 5 becomes the selected id and the next press builds a request with option 5. When several options are tapped during one save, each tap overwrites heldBackId, so only the last one counts, just as it does outside a save.

The order inside the handlers matters. In handleSurveyError the state must be Idle and the new selection in place before the error event goes out, because an observer could repeat the action immediately; if saveState were still Saving, that retry would be ignored. In handleSurveyResponse the save ends before the navigation call, so a user who returns finds a usable button. In actionButtonPressed the request is built before startSaving runs, and startSaving runs before the use case is executed, so a result that arrives at once still finds the Saving state.

Enabling the button again needs one condition. The value -1 means that nothing is selected, and optionSelected is what enables the button in normal use. If actionButtonPressed is called without a selection, it still sends its request as it does today, but the end of that save must not switch the button on. finishSaving therefore enables it only when the selected id differs from -1. That value now appears in three roles: as the fallback for the selected id, as the argument in setArgs and in this comparison. I give it the name NO_SELECTION so that they cannot drift apart.

The existing body of optionSelected, which rebuilds the rows, becomes the private showSelection, because handleSurveyError now needs it as well. Calling optionSelected from the error handler would also work once the state is Idle, but it would mix a real tap with the replay of an earlier one. For the button alone I copy the view data with a new actionButtonEnabled value and leave the rows untouched, since the selection does not move at that point. The header comment describes the waiting phase, so it has to mention the lock too.

One assumption still has to be checked in the base class: subscriptions should be disposed only when the view model itself is cleared. If they were dropped earlier, neither handler would run and saveState would stay in Saving. The preloader would remain visible in that situation today as well, so the assumption is not new, but the lock makes it more important.

Tests should use a use case whose result they can trigger by hand. They should pin down that two presses execute it once, that the button is disabled during the save, and that a tap leaves the selected id alone until the result arrives. After a success the sent id should remain selected, and after a failure the last tapped id should be selected and sent by the next press. A further case should press without a selection, let the save fail and check that the button stays disabled. Each of the two use cases should be covered at least once, since isAfter7Days still chooses between them.

@@ -3,8 +3,10 @@
  * method reads the lateinit args, and it builds the initial view data only once. optionSelected
  * rebuilds the option rows around the chosen id and enables the action button. actionButtonPressed
  * turns that selection into a save request, posts it through one of two use cases chosen by
- * isAfter7Days, and shows a preloader while waiting. A successful response is turned into a
- * navigation destination, while a failure hides the preloader and emits an error event tagged with
+ * isAfter7Days, and shows a preloader while waiting. Until the save ends the answer is locked: the
+ * action button is disabled, a repeated press is ignored and a tapped option is held back. A
+ * successful response drops the held-back option and is turned into a navigation destination, while
+ * a failure hides the preloader, selects the held-back option and emits an error event tagged with
  * the retry action.
  */
 package pl.obderex.pp.ui.main.prevention.survey.movement
@@ -46,10 +48,13 @@
     private val _showPreloader = MutableLiveData<Boolean>()
     val showPreloader: LiveData<Boolean> = _showPreloader
 
+    // Tells whether an answer is being saved right now, and which option was tapped in the
+    // meantime.
+    private var saveState: SaveState = SaveState.Idle
+
     private fun createRequestData(): PreventionProgramSaveQuestionResponseRequest {
-        // -1 stands for "nothing selected"; it is the same value setArgs passes when it builds the
-        // initial view data.
-        val optionId = viewData.value?.selectedId ?: -1
+        // This is -1 (NO_SELECTION) as long as the user has not chosen an option.
+        val optionId = selectedId()
         val surveyId = args.args.surveyId
         val questionId = args.args.questionId
         // Only options whose id equals the selected one are sent, e.g. selectedId 3 sends just the
@@ -60,8 +65,35 @@
         return PreventionProgramSaveQuestionResponseRequest(surveyId, questionId, items)
     }
 
+    private fun selectedId(): Int = _viewData.value?.selectedId ?: NO_SELECTION
+
+    private fun startSaving() {
+        saveState = SaveState.Saving()
+        _showPreloader.value = true
+        setActionButtonEnabled(false)
+    }
+
+    /**
+     * Unlocks the answer after a save and returns the option tapped during it, or null if there
+     * was none. The caller decides what becomes of that option.
+     */
+    private fun finishSaving(): Int? {
+        val heldBackId = (saveState as? SaveState.Saving)?.heldBackId
+        saveState = SaveState.Idle
+        _showPreloader.value = false
+        // Only an actual selection makes the button usable again.
+        setActionButtonEnabled(selectedId() != NO_SELECTION)
+        return heldBackId
+    }
+
+    private fun setActionButtonEnabled(enabled: Boolean) {
+        _viewData.value = _viewData.value?.copy(actionButtonEnabled = enabled)
+    }
+
     private fun handleSurveyError(throwable: Throwable) {
-        _showPreloader.value = false
+        // The held-back option replaces the answer that failed to save. This happens before the
+        // error event goes out, so a retry already sends the new selection.
+        finishSaving()?.let { showSelection(it) }
         // MOVEMENT_RETRY_ACTION tells the screen which action to repeat if the user retries; no
         // extra parameters are attached.
         _events.value = Event(
@@ -74,7 +106,9 @@
     }
 
     private fun handleSurveyResponse(response: PreventionProgramSaveQuestionResponse) {
-        _showPreloader.value = false
+        // The sent answer is the saved one, so it stays selected and a held-back option is
+        // dropped.
+        finishSaving()
         // The destination depends on the server response as well as the isAfter7Days and showPopup
         // flags carried in args.
         navigateToDestination(
@@ -87,12 +121,15 @@
     }
 
     fun actionButtonPressed() {
-        // Set before the request starts; both the success and the error handler clear it.
-        _showPreloader.value = true
-        // The request is built at press time, so it always carries the latest selection.
+        // Only one save runs at a time; a second press would post the answer again.
+        if (saveState is SaveState.Saving) return
+        // The request is built at press time, so it always carries the selection on screen.
+        val request = createRequestData()
+        // Called before the request starts; both the success and the error handler end the save.
+        startSaving()
         val postSurvey =
-            if (args.isAfter7Days) postSurveyAfter7DaysUseCase.execute(createRequestData())
-            else postPreventionSurveyUseCase.execute(createRequestData())
+            if (args.isAfter7Days) postSurveyAfter7DaysUseCase.execute(request)
+            else postPreventionSurveyUseCase.execute(request)
 
         addSubscription(
             postSurvey
@@ -102,6 +139,17 @@
     }
 
     fun optionSelected(id: Int) {
+        val state = saveState
+        if (state is SaveState.Saving) {
+            // The option being saved stays selected, so the tap waits for the outcome. A later tap
+            // replaces an earlier one.
+            saveState = state.copy(heldBackId = id)
+        } else {
+            showSelection(id)
+        }
+    }
+
+    private fun showSelection(id: Int) {
         // The rows are rebuilt rather than patched, so the selection highlight moves to the new
         // id.
         val items = args.args.createSurveyMovementItems(id, environment.absoluteUrl)
@@ -124,12 +172,28 @@
             } else {
                 resourceTextProvider.getString(R.string.diagnoza)
             }
-            _viewData.value =
-                args.args.toSurveyMovementViewData(title, -1, environment.absoluteUrl, false)
+            _viewData.value = args.args.toSurveyMovementViewData(
+                title,
+                NO_SELECTION,
+                environment.absoluteUrl,
+                false
+            )
         }
     }
 
+    private sealed class SaveState {
+        object Idle : SaveState()
+
+        /**
+         * [heldBackId] is the option tapped last since the save started, or null if there is none.
+         */
+        data class Saving(val heldBackId: Int? = null) : SaveState()
+    }
+
     companion object {
+        // The selected id as long as the user has not chosen an option.
+        private const val NO_SELECTION = -1
+
         /**
          * The key attached to error events from this screen.
          */
